Every grid refresh lets the client choose any rows value, and that number goes straight to the service as the page limit. A request like rows=100000 loads the whole table in one call. Page size should have a sensible upper bound, and the response should report the size actually used.

findPager is the hot path of this action: every grid load, sort and page change goes through it. Today it takes the bound rows value as it is. It computes start as (page - 1) * rows and passes rows to mutilGroupStisticService.findPager as the limit. Nothing stops a client, or a hand-edited URL, from asking for tens of thousands of rows. The service probably fetches and maps them all into DTOs, and the view then serializes them. One such request costs far more than the ordinary 10-row page.

The fix is to cap rows before start is computed. I overwrite the rows field itself instead of keeping a separate local. That way start, the limit passed to the service, pageDTO.setRows(rows) and getRows() all agree on the size that was really used, and the grid can recompute its paging from the response. The cap is a private static final constant declared next to the paging fields, so the limit is easy to find and change. I prefer doing this in the action over pushing it into the service, because the service's findPager(query, start, limit) contract may serve other callers that legitimately want larger batches.

Examples. With page=2 and rows=10, nothing changes: start is 10, the limit is 10, and pageDTO reports rows 10. With page=3 and rows=2000, the current code asks for start 4000 and limit 2000. With the cap of 500, rows becomes 500, start becomes 1000, the limit is 500, and pageDTO reports rows 500. That is a different window than the client meant, but it is self-consistent, and the reported rows tells the grid the real page size. Values at or below the cap, including the default 10, pass through untouched. Zero or negative rows are not handled by this change and behave as before.

A test should check three things. rows=501 reaches the service as limit 500 with start computed from 500. rows=500 is unchanged. pageDTO.getRows() equals the capped value afterwards.

@@ -29,6 +29,11 @@
 	private PageDTO pageDTO = new PageDTO();
 	private int page = 1;
 	private int rows = 10;
+	/**
+	 * Upper bound for the number of rows one page request may load, so a single grid refresh
+	 * cannot pull the whole table through the service.
+	 */
+	private static final int MAX_PAGE_ROWS = 500;
 	// 排序方向
 	private String sord;
 	// 排序字段
@@ -113,6 +118,11 @@
 	public String findPager() {
 		mutilGroupStisticQueryDTO.setSidx(sidx);
 		mutilGroupStisticQueryDTO.setSord(sord);
+		// A request for more than MAX_PAGE_ROWS rows is capped first, so start, the limit and
+		// the rows reported back all use the size actually loaded.
+		if (rows > MAX_PAGE_ROWS) {
+			rows = MAX_PAGE_ROWS;
+		}
 		// Pages are counted from 1: page 2 with 10 rows skips 10 rows, so the service gets start
 		// 10 and a limit of rows.
 		int start = (page - 1) * rows;
